Instance lookup in SapJ2EEInstance is documented as ignoring case, but that only holds under some default locales. On a machine whose default locale is Turkish, an instance added with the type "dispatcher" is not found when asked for as "DISPATCHER". The J2EE reader uses the lookup to decide which instances are written, so a selected instance can silently drop out of the result. Type and id should match regardless of case on every machine, whatever the default locale is and even if it changes between adding and looking up. Results under an English locale must stay as they are.

The class keeps the selected instances as strings of the form TYPE:ID in a private Vector. addInstance joins the type and the id with a colon, calls toUpperCase() on the result and stores it. contains builds the same string in the same manner and asks the Vector whether it is present. The comments promise that lookups ignore case, and that promise rests entirely on the conversion to upper case.

The weak point is that toUpperCase() without an argument follows the default locale of the running virtual machine. In Turkish and Azeri the small letter i has a dotted capital, which is a different character from the plain I. A small i and a plain capital I therefore do not fold to the same letter there. Both methods make the same call, so identical spellings still match, but two spellings that differ only in the case of that one letter do not.

Take a Turkish default locale, addInstance("dispatcher", "ID123") and then contains("DISPATCHER", "id123"). Today the stored key is "DİSPATCHER:ID123", while the lookup key is "DISPATCHER:İD123". They differ in two places and contains returns false. With a fixed locale both calls produce "DISPATCHER:ID123" and contains returns true. For ("server", "ab12") nothing moves: there is no i in it, so the key is "SERVER:AB12" before and after, under a Turkish locale as well as an English one.

This matters because the two sides come from different places. ConfigurationChangeSAXHandler adds the instances, and J2EE640ZipConfigReader skips an instance with a plain continue when contains says no. Nothing in that skip signals an error, so a spelling difference would simply leave an instance out of the written configuration. Whether the two sources really spell types and ids differently still has to be checked, but the class explicitly offers to absorb such differences, so it should do so everywhere.

There is a second way to hit the same cause. The key is folded once when it is stored and again for every lookup, each time with whatever default is in force at that moment. If something calls Locale.setDefault in between, even the identical spelling "dispatcher" can give two different keys. Fixing the locale removes this too, because the key then depends on nothing but the two arguments.

I choose Locale.ENGLISH as the fixed locale. Types and ids are technical names and not text in the user's language, so the plain letter mapping is the right one, and it gives the same keys that an English default gives today. Locale.ROOT would serve equally well, but it only arrived with Java 6, and the raw Vector suggests that this code probably has to build on older levels. Putting the locale in a named constant gives me one spot to say why it is fixed, so that nobody later simplifies the call back to the short form.

I could pass the locale separately in addInstance and contains, and that would cure the symptom. But the comment on contains already warns that it must build its key exactly as addInstance does, and two copies of the expression can drift apart. A small private method that both call turns that warning into something the code guarantees. The alternative of walking the Vector with equalsIgnoreCase would mean writing a loop, which is more change than the fault calls for.

The remaining behaviour of the key should stay put. A null type or id still becomes the text "null" and thus "NULL" in the key, and the remark about that belongs next to the concatenation, so it moves into the shared method. The colon stays as separator, and adding the same instance twice still stores two entries, which contains does not care about. Both public signatures remain as they are, so the handler and the reader compile unchanged.

One result does change in the other direction, and only under a Turkish or Azeri default. A name written with the dotted capital matches a small i there today, and it no longer will, since English rules leave the dotted capital alone. I accept that: such a spelling of a server type or id is very unlikely, and it already fails to match under an English default. Consistent behaviour across machines is the point of the work.

A test should set the default locale to new Locale("tr", "TR"), add ("dispatcher", "ID123") and expect contains("DISPATCHER", "id123") to be true, then restore the old default in a finally block. A second case should add under one default and look up under another. A third should confirm that a different id, say "ID124", is still refused, so that the wider matching does not let wrong instances through, and that ("server", "ab12") is still found as ("SERVER", "AB12") under an English default.

@@ -1,5 +1,6 @@
 package com.sap.sup.admin.upload.configreport.zipconfig;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -8,6 +9,13 @@
  * and engine information.
  */
 public class SapJ2EEInstance {
+
+    /**
+     * Locale for the upper case form of the instance keys. It is fixed, because server types
+     * and ids are technical names: under a Turkish default locale, for example, a small i
+     * would not become the plain capital I and "dispatcher" would not match "DISPATCHER".
+     */
+    private static final Locale KEY_LOCALE = Locale.ENGLISH;
 
     private String _solutionName;
     private String _systemLandscapeName;
@@ -21,7 +29,8 @@
     private String _componentVersion;
     private String _componentMsgServer;
 	
-	// keys of the form TYPE:ID, stored in upper case
+	// keys of the form TYPE:ID, stored in upper case as built by instanceKey;
+	// they do not depend on the default locale
     private Vector instanceList = new Vector();
 	
     /**
@@ -126,23 +135,32 @@
     }
 
     /**
-     * Stores the key as TYPE:ID in upper case, so lookups ignore case; for example ("server",
-     * "ab12") is stored as "SERVER:AB12".
+     * Stores the key as TYPE:ID in upper case, so lookups ignore case under every default
+     * locale; for example ("server", "ab12") is stored as "SERVER:AB12".
      */
     public void addInstance(String aServerType,
 			String aServerID){
-	String key = aServerType + ":" + aServerID;
-	// A null type or id becomes the text "null" in the key rather than causing an error.
-	instanceList.add(key.toUpperCase());
+	instanceList.add(instanceKey(aServerType, aServerID));
     }
 
     /**
-     * Builds the key exactly as addInstance does, and it must keep doing so, because the J2EE
-     * reader uses this method to decide which instances are written.
+     * Tells whether an instance with this type and id was added, ignoring case. The J2EE
+     * reader uses this method to decide which instances are written, so the key must come
+     * from instanceKey, just as in addInstance.
      */
     public boolean contains(String aServerType,
 			String aServerID){
+	return instanceList.contains(instanceKey(aServerType, aServerID));
+    }
+
+    /**
+     * Builds the key under which an instance is stored and looked up. The result depends on
+     * the two arguments only, not on the default locale at the time of the call.
+     */
+    private static String instanceKey(String aServerType,
+			String aServerID){
+	// A null type or id becomes the text "null" in the key rather than causing an error.
 	String key = aServerType + ":" + aServerID;
-	return instanceList.contains(key.toUpperCase());
+	return key.toUpperCase(KEY_LOCALE);
     }
 }
